An interrupted unpack of the map data can currently become permanent. If the app is killed or storage fills up while unZip runs, the next call sees that the LhEarthData folders exist and returns, so the half-written map stays. copyBigDataBase has a similar gap: an interrupted copy leaves a short hello.zip and has already destroyed any earlier one.

A cut-short unZip should be continued by the next call, and neither method should leave a half-written file under its final name. Finished installations must still be skipped. Needing room for both archives during a replacement is acceptable.

The trouble starts with the test at the top of unZip. It returns as soon as LhEarthData exists, its LhEarthElevations folder exists and LhEarthData has at least one child. All three can be true very early in an extraction, because they only speak about folders. Nothing in that condition says whether the run that created those folders ever reached the end of the archive.

Take strTargetPath as /sdcard/ and an archive that lists LhEarthData/, then LhEarthData/LhEarthElevations/, then a 5 MB file inside the latter, then more files. Suppose the process dies when 2 MB of that file are on disk. On the next call file.exists() is true, file2.exists() is true and file.listFiles().length is 1, so the method returns. The 2 MB stump stays, the later files never appear, and passing forceOverlay as true changes nothing because the return comes first.

There is a second layer to it. Even if the early return were out of the way, the loop leaves an existing file alone when forceOverlay is false. The stump already carries its final name, so it counts as present and is passed over. Fixing only the entry check would therefore bring in the missing files but keep the damaged one. Both have to be handled together.

copyBigDataBase has the same weakness in a simpler shape. It opens a FileOutputStream directly on DB_PATH + DB_NAME, which empties any earlier file at once, and then appends the parts 101 and 102. If part 101 holds 3000 bytes and part 102 holds 2000, a stop between them leaves a hello.zip of 3000 bytes where 5000 are expected. Whoever opens it next finds a file that exists and is unusable, and a previous good one is already lost.

For the entry check I want an explicit record that an unpack is under way. The obvious choice is a marker written on success, but that would make every device that already holds complete data look unfinished, and all of them would unpack again after an update. So I turn it round: unZip creates a marker before the first entry is written and removes it after the last. No marker means the old folder test decides exactly as it does today.

The marker lives beside LhEarthData in the target directory rather than inside it. That keeps it out of the listFiles() count and out of the map data itself, which other code probably scans. I create it after the asset has been opened and its first entry read, so a wrong asset name fails without leaving a marker for an unpack that never began. By that point the target directory has been created if it was missing.

For the single files, the usual remedy fits: write the bytes under a neighbouring name and rename when they are all there. I put this in one private method, writeWhole, which takes the source stream, the target and the caller's buffer. After that, a final name produced by these two methods means a complete file, so the existing skip rule in unZip becomes correct for a continued run without any new condition in the loop.

I considered comparing the length on disk with the entry's declared size instead. That is weaker, because ZipEntry.getSize() may return -1 when an archive is read as a stream, and an equal length says nothing about content. The rename needs no such knowledge. It also covers a damaged entry: if reading throws, the partial neighbour is deleted, the exception reaches the caller as an IOException, and the marker stays for the next attempt.

Going back to the example, the new lines behave like this. The kill leaves the 2 MB under the .part name together with the marker LhEarthData.unpacking. The next call sees the marker, does not return, finds both folders present and leaves them, sees no file under the final name and writes all 5 MB, truncating the stale neighbour in the process. It goes on to the remaining entries and deletes the marker. The call after that returns early.

With forceOverlay true, a continued run rewrites every file rather than only the missing ones. That costs time but follows what the flag already promises, and it avoids mixing older files with new ones. With forceOverlay false the finished files are kept. The zip stream still has to be read past them, since ZipInputStream moves sequentially, so the saving is in writing to storage and not in reading the asset.

copyBigDataBase can use the same method if the parts look like one stream, and SequenceInputStream does precisely that. I open the parts in the inclusive range first, hand them over in order and close the sequence in a finally block. The resulting bytes are the same as from back-to-back writes. A missing part 102 now fails before anything is written, so an old hello.zip survives it. The price is that old and new archive briefly need space together, which I accept for not destroying a good file.

Some details around the loop follow from this. writeWhole must not close its input, because the zip stream has to go on to the next entry. The separate createNewFile call is no longer needed, since opening the output creates the neighbour; a missing parent directory still fails with an IOException. The remark about archive order names createNewFile, so it needs new wording, as do the remark on the early return and the summary at the top of the class.

There are limits I leave alone. Data broken by an interruption before this change has no marker, so it cannot be told apart from a finished set and is still skipped. I do not force each file to disk, since that is likely slow for many small map files, so a sudden power loss is covered less firmly than a killed process. If deleting the marker ever fails, the next call merely walks the archive again. Whether callers run two unpacks into one directory at once still has to be checked; two runs would share the neighbour names.

A test should pin down the marker cases first: both folders, one child and no marker extracts nothing, while the same tree with the marker fills in the missing files and removes it. Next, a source that throws midway must leave no file under the final name and the marker still in place. For copyBigDataBase, parts of 3000 and 2000 bytes should give 5000 bytes in order, and a missing second part should leave an existing hello.zip byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves bundled map data from the app assets onto storage and unpacks zip archives.
  * copyBigDataBase joins the split asset parts into one zip under DB_PATH. unZip extracts a zip
- * asset into a target directory unless the data folders are already there. The instance method
+ * asset into a target directory unless the data folders are already there and no earlier run was
+ * cut short; a run that was cut short is continued by the next call. The instance method
  * unzipFile extracts a zip file from disk, skipping entries whose paths resolve outside the
  * destination. DB_PATH, DB_NAME and ASSETS_NAME are public and mutable, so changing them redirects
  * copyBigDataBase and copyBigDataToSD.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,30 +38,64 @@
 	public static final int ASSETS_SUFFIX_BEGIN = 101;
 	public static final int ASSETS_SUFFIX_END = 102;
 
+	/**
+	 * Added to the name of a file while it is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Lies in the target directory of unZip from the first entry to the last. Finding it at the
+	 * start of a call means that an earlier run did not reach the end.
+	 */
+	private static final String UNPACKING_MARKER = "LhEarthData.unpacking";
+
 	// 分包
 
 	public static void copyBigDataBase(Context context) throws IOException {
-		String databaseFilenames = DB_PATH + DB_NAME;
-
-		// Opened once, before the loop, so each part is appended after the previous one; an
-		// existing file at this path is truncated first.
-		FileOutputStream fos = new FileOutputStream(databaseFilenames);// 得到输出流
-
+		// All parts are opened before anything is written, and an existing file at this path is
+		// replaced only once the joined one is complete.
+		Vector<InputStream> parts = new Vector<InputStream>();
 		for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
 			// 读取assets目录下的压缩分包文件
-			String file = ASSETS_NAME + "." + i;
-			InputStream is = context.getAssets().open(file);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.flush();
+			parts.add(context.getAssets().open(ASSETS_NAME + "." + i));
+		}
+
+		InputStream is = new SequenceInputStream(parts.elements());
+		try {
+			writeWhole(is, new File(DB_PATH + DB_NAME), new byte[1024]);
+		} finally {
 			is.close();
 		}
-
-		fos.close();
+	}
+
+	/**
+	 * Writes what is left in the stream to target. The bytes go to a neighbour named with
+	 * PART_SUFFIX, which gets the final name only when it is complete. The stream stays open,
+	 * because a ZipInputStream has to go on to its next entry.
+	 */
+	private static void writeWhole(InputStream is, File target, byte[] buffer)
+			throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+			done = part.renameTo(target);
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+		if (!done) {
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
 	}
 
 	/*****
@@ -159,14 +196,18 @@
 	public static void unZip(Context context, String strFile,
 			String strTargetPath, boolean forceOverlay) throws IOException {
 		// This early return ignores forceOverlay: if LhEarthData and its LhEarthElevations folder
-		// exist and LhEarthData is non-empty, nothing is extracted. strTargetPath must end with a
-		// separator, so /sdcard/ gives /sdcard/LhEarthData/.
+		// exist, LhEarthData is non-empty and no marker of a cut-short run is left, nothing is
+		// extracted. strTargetPath must end with a separator, so /sdcard/ gives
+		// /sdcard/LhEarthData/.
 		File file = new File(strTargetPath + "LhEarthData/");
 		File file2 = new File(strTargetPath
 				+ "LhEarthData/LhEarthElevations/");
-
-		// 地形与数据包存在，说明已释放过，无需释放
-		if (file.exists() && file2.exists() && file.listFiles().length != 0) {
+		File marker = new File(strTargetPath + File.separator
+				+ UNPACKING_MARKER);
+
+		// 地形与数据包存在，且上次释放未中断，说明已释放过，无需释放
+		if (!marker.exists() && file.exists() && file2.exists()
+				&& file.listFiles().length != 0) {
 			return;
 		}
 
@@ -179,6 +220,10 @@
 		ZipInputStream zis = new ZipInputStream(is);
 		ZipEntry zipEntry = null;
 		zipEntry = zis.getNextEntry();
+
+		// Stays behind if anything below fails or the process dies, so that the next call goes on
+		// instead of taking the folders for finished data.
+		marker.createNewFile();
 
 		byte[] buffer = new byte[1024 * 1024];
 
@@ -190,7 +235,7 @@
 				// With forceOverlay false, an existing directory or file is left as it is; with
 				// true, files are rewritten.
 				if (forceOverlay || !flag) {
-					// mkdir creates only one level and createNewFile needs an existing parent, so
+					// mkdir creates only one level and writeWhole needs an existing parent, so
 					// the archive must list each directory before the files inside it.
 					file.mkdir();
 				}
@@ -199,21 +244,15 @@
 						+ zipEntry.getName());
 				boolean flag = file.exists();
 				if (forceOverlay || !flag) {
-					file.createNewFile();
-
-					FileOutputStream fos = new FileOutputStream(file);
-					int count = 0;
-					while ((count = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-
-					fos.close();
+					writeWhole(zis, file, buffer);
 				}
 			}
 			zipEntry = zis.getNextEntry();
 		}
 		zis.close();
 
+		// Every entry is in place, so later calls may trust the folders again.
+		marker.delete();
 	}
 
 }
